Upgrading a legacy action file always imports every request it contains. A caller has no way to leave out requests it no longer wants, such as content that is no longer offered or requests from an old format. Removing those entries from the index afterwards is not a real fix: a request that matched an existing download has already been merged into it, and that entry's state, stop reason and times have changed. We want an optional way to decide, per request, whether it is upgraded at all. Callers that do not use it should see exactly today's behaviour.

Today the upgrade loop in upgradeAndDelete treats every request in the legacy file the same way. It reads each one, swaps its id through the DownloadIdProvider when one is given, and hands it straight to saveUpgradedDownload. The only choices the caller gets are the id mapping, whether to delete the file on failure, and whether new entries count as completed. No choice decides whether a given request should land in the index at all.

Callers can't work around this after the call returns, because of what saveUpgradedDownload does. If the index already holds an entry under the request's id, the request is not simply added. It goes through upgradeDownload, which merges the stored request with the legacy one and rewrites the entry. The new state depends only on the old state and the legacy stop reason, and the update time becomes nowMs. Once that has happened, deleting the entry throws away a download the user already had. Leaving it in place keeps a state the user never chose. So the decision has to be made before saveUpgradedDownload runs, which means inside the loop.

I considered reusing DownloadIdProvider and treating a null id as "skip". It looks cheap, but it changes what an existing interface method means, and it only works when a provider is passed. A caller that wants to filter but keep the original ids would have to write an identity provider just to get the hook. A separate, optional interface keeps the two concerns apart. I'll call it RequestFilter, with a single boolean method that is asked once per request. It sits next to DownloadIdProvider and follows the same style: a nested public interface with a short javadoc.

The filter runs after the id replacement, just before the save. That order matters. The id the filter sees is the one that will be used as the index key. A filter that wants to skip anything already present in the index, or anything mapped to a given id, can then decide on the final key and not on the legacy one. The existing comment on merging, which says requests mapped to the same id merge into one entry, stays true for the requests that pass the filter, so I leave it as it is.

To keep every current caller compiling and behaving the same, the existing five-argument upgradeAndDelete keeps its exact signature and just delegates. It passes null as the filter to a new six-argument overload that takes the filter right after the id provider. The Kotlin download manager calls the five-argument form, so it keeps working unchanged. The two overloads differ in arity, so there is no ambiguity even when a caller passes a literal null. The moved body stays as it was apart from the skip check, so the early return for a missing file, the shared nowMs, the catch block and the final delete all keep their current order.

A null filter means "upgrade everything", matching how a null DownloadIdProvider already means "keep the ids". The check is a plain null test followed by a call. When the filter rejects a request, the loop continues to the next one, and nothing is read from or written to the index for that request.

One consequence needs to be stated plainly in the javadoc. The file is still deleted after the loop, so a skipped request is gone for good. The filter is a way to drop requests, not to postpone them. I put that in the parameter description, because a caller might otherwise expect skipped requests to survive for a later run. Deleting the file is still what the method name promises, and keeping a partially consumed file around would need a writer for the legacy format that this class doesn't have.

Failure handling carries over without extra work. If the filter throws, the exception goes through the same Throwable catch as a failure from the index. The file is deleted only when deleteOnFailure is true, and the exception is rethrown. I mention that the filter's exceptions are treated like any other upgrade failure, so nobody has to guess.

A concrete case shows the difference. Say the file holds two requests with ids "a" and "b", no id provider is given, and the index already has "b" in state 2 with stop reason 4. Called today, or through the new overload with a null filter, "a" is written as a new download in state 0 (or 3 when addNewDownloadsAsCompleted is true), with start and update time nowMs and content length -1. "b" is merged and becomes state 1 because its stop reason is non-zero, keeps its old start time since state 2 is not terminal, and gets update time nowMs. With a filter that rejects "b", "a" is written exactly as before, the stored "b" keeps state 2, stop reason 4 and its old update time, and the file is still deleted.

A second case is a filter that rejects everything. The loop then writes nothing, and the file is deleted as long as it existed. That is the same outcome as an existing file with no requests in it. A missing file still returns early before the filter is ever consulted, so it is never called in that case.

Beyond the new interface, the new overload and the skip in the loop, some comments have to change. The summary at the top of the file says each request is passed on to saveUpgradedDownload. That becomes false, so it now mentions the optional filter. The javadoc of the five-argument method says it upgrades all actions. That stays true, and I add a pointer to the overload it is equivalent to. saveUpgradedDownload and upgradeDownload are not touched, so the state mapping and the shared timestamp stay the same.

Tests should pin down a few things. A null filter gives exactly the index contents of the five-argument call. A rejected request that matches an existing entry leaves that entry byte-for-byte as it was. A rejected new request adds nothing. The filter sees the id after the provider has replaced it. The file is deleted both when requests are skipped and when the filter throws with deleteOnFailure true, and it is kept when the filter throws with deleteOnFailure false.

@@ -1,6 +1,7 @@
 /*
  * Moves download requests from a legacy action file into a WritableDownloadIndex and then removes
- * the file. upgradeAndDelete reads each request, optionally replaces its id, and passes it to
+ * the file. upgradeAndDelete reads each request, optionally replaces its id, optionally drops it
+ * when a caller-supplied RequestFilter rejects it, and passes the remaining requests to
  * saveUpgradedDownload. That method either merges the request into an existing index entry through
  * upgradeDownload or writes a new entry. All entries from one run share a single timestamp taken
  * before the loop.
@@ -28,8 +29,24 @@
     String getId(DownloadRequest request);
   }
 
+  /** Decides which requests read from a legacy action file are upgraded. */
+  public interface RequestFilter {
+
+    /**
+     * Called for each request read from the action file, after any id replacement by a {@link
+     * DownloadIdProvider}.
+     *
+     * @param request The request about to be saved to the index.
+     * @return Whether the request should be saved. Requests for which this returns false are not
+     *     written to the index and do not change any existing entry.
+     */
+    boolean shouldUpgrade(DownloadRequest request);
+  }
+
   /**
-   * Upgrades all actions in an action file, deleting it afterwards.
+   * Upgrades all actions in an action file, deleting it afterwards. Equivalent to calling {@link
+   * #upgradeAndDelete(File, DownloadIdProvider, RequestFilter, WritableDownloadIndex, boolean,
+   * boolean)} with a null {@link RequestFilter}.
    *
    * @param actionFile The action file to upgrade.
    * @param downloadIdProvider A {@link DownloadIdProvider}. May be null.
@@ -46,6 +63,39 @@
       boolean deleteOnFailure,
       boolean addNewDownloadsAsCompleted)
       throws IOException {
+    upgradeAndDelete(
+        actionFile,
+        downloadIdProvider,
+        /* requestFilter= */ null,
+        downloadIndex,
+        deleteOnFailure,
+        addNewDownloadsAsCompleted);
+  }
+
+  /**
+   * Upgrades the actions in an action file that are accepted by a {@link RequestFilter}, deleting
+   * the file afterwards.
+   *
+   * @param actionFile The action file to upgrade.
+   * @param downloadIdProvider A {@link DownloadIdProvider}. May be null.
+   * @param requestFilter A {@link RequestFilter} that decides which requests are upgraded. May be
+   *     null, in which case all requests are upgraded. Rejected requests are dropped for good,
+   *     since the action file is deleted regardless. An exception thrown by the filter is treated
+   *     like any other upgrade failure.
+   * @param downloadIndex The index in which to store the downloads.
+   * @param deleteOnFailure Whether the action file/directory should be deleted if upgrade fails.
+   * @param addNewDownloadsAsCompleted Whether to add any new downloads as completed.
+   * @throws IOException If an error occurs reading the file or writing to the index. If deleteOnFailure
+   * is true then the action file will still be deleted if an IOException is thrown.
+   */
+  public static void upgradeAndDelete(
+      File actionFile,
+      DownloadIdProvider downloadIdProvider,
+      RequestFilter requestFilter,
+      WritableDownloadIndex downloadIndex,
+      boolean deleteOnFailure,
+      boolean addNewDownloadsAsCompleted)
+      throws IOException {
     LegacyActionFile legacyActionFile = new LegacyActionFile(actionFile);
     // A missing file is a no-op: nothing is read, written or deleted.
     if (!legacyActionFile.exists()) {
@@ -58,6 +108,10 @@
           // The provider's id is also the index key looked up in saveUpgradedDownload, so requests
           // mapped to the same id merge into one entry.
           request = request.copyWithId(downloadIdProvider.getId(request));
+        }
+        if (requestFilter != null && !requestFilter.shouldUpgrade(request)) {
+          // A rejected request is neither merged nor written; the file is still deleted below.
+          continue;
         }
         saveUpgradedDownload(request, downloadIndex, addNewDownloadsAsCompleted, nowMs);
       }
